Paging through search results never ends properly. A search holds its total at 100 once the feed reports more than 10 matches, so the "load more" button keeps appearing after the real matches are used up. The same happens when a first page comes back short although the reported total is higher. A page past the end also carries no entries at all. Parsing that page fails quietly and the button stays visible, offering the same empty request forever. The button should disappear once the last match is on screen.

In search mode the code does not trust the total the feed reports. When the reported total is above 10, `showFeed` sets `totalResults` to 100. `appendFeed` sets it to 100 on every later page without reading the feed's value at all. Paging is therefore meant to run until something else stops it. In practice nothing does. The only thing that hides the button is the comparison of the shown count against `totalResults`, and in search that count rarely reaches 100.

Take a search with 15 real matches whose feed reports 15. `showFeed` stores 100, shows 10 rows with no headline, and 10 < 100 keeps the button visible. `loadMore` asks for entries from 11 and gets 5. `appendFeed` again stores 100 and computes `maxResults` as 15, and 15 < 100 keeps the button. The next click asks from 16. The reply has no "entry" array, so `getJSONArray("entry")` throws. The exception is only printed, and nothing touches the button after that. The load callback probably makes the button visible and stops the shimmer before it calls `appendFeed`, so the button stays on screen. Every further click repeats the same empty request.

The first page has the same weakness. If a search reports 37 but only 6 posts come back, `totalResults` becomes 100. The check `size + 0 < 100` then shows a button that can only lead to the empty-page failure above.

The one reliable signal that the results have run out is a page shorter than the number of entries asked for. Every search request and every `loadMore` page asks for 10. That 10 is currently written as a bare literal in four calls. To compare a page's length against the size it was requested with, the request size and the comparison must share one value. I will add a `PAGE_SIZE` constant of 10 and use it in the search call in `loadFeed`, in all three `loadMore` calls, and in the new checks. The requested sizes stay exactly what they are today.

I considered trusting the reported total for searches instead of clamping it. The clamp exists because that number is not dependable for search feeds, so I keep it. I only lower the total when the data itself proves the end has been reached. In `showFeed`, a search whose first page has fewer than `PAGE_SIZE` entries sets `totalResults` to the number of entries returned. With `labelMode` true, which the refresh callback passes for searches, the existing button check becomes `6 < 6` and hides the button. In `appendFeed`, a short search page sets `totalResults` to the freshly computed `maxResults`, so the existing `maxResults < totalResults` check hides the button. In the 15-match example, the 5-entry page makes the total 15, and 15 < 15 is false.

The missing-"entry" case can still happen when the last full page ends exactly on the final match. For example, with 20 matches the second page holds 10 and is not short, so the button stays and the third request comes back empty. `appendFeed` will read the array with `optJSONArray`. When the array is absent it hides the button and returns without appending anything. This applies in every mode, not only search, because an empty page can never usefully offer another click.

For the ordinary feed and label pages I leave the short-page rule out. Their reported totals are the real ones, and the existing comparison already stops at the right place. There the only new behaviour is the empty-page guard, which replaces a silent exception with a hidden button. `maxResults` is left untouched on the empty path. The list did not grow, so the value from the previous append still describes what is on screen.

A search that reports zero results is already handled by the early return in `showFeed` and is unaffected. A search whose first page is exactly 10 entries and reports more keeps its total of 100 and pages on as today, and the new guards stop it later. Pull-to-refresh still recomputes everything through `showFeed`.

Several comments become false and need rewording. The field comment on `totalResults` says the total is held at 100 until the button check stops paging. The `appendFeed` comment says paging continues while fewer than 100 entries are shown. The `loadFeed` comment speaks of the first 10 matches. The `loadMore` javadoc speaks of a page of 10. I will reword each to match the new behaviour. Nothing other code calls changes name or signature, and the constant is an addition only.

A test should cover three cases. A search whose first page is short should leave `loadMoreButton` gone. A search page appended with fewer than 10 entries should hide the button and set the total to the count shown. A load-more reply with no entries should neither change `adapter.data` nor leave the button visible.

@@ -82,9 +82,15 @@
     public BlogApi feedService;
     /**
      * Entry count reported by the last feed parsed; for searches it is held at 100 once more than
-     * 10 matches exist, so paging continues until the button check stops it.
+     * 10 matches exist, and drops to the number shown as soon as a search page comes back with
+     * fewer than PAGE_SIZE entries, so paging stops at the last match.
      */
     public int totalResults;
+    /**
+     * Number of entries asked for by every search request and by every loadMore page; a search
+     * page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * Number of entries the next loadFeed asks for; appendFeed raises it to the count on screen,
      * and loadFeed clamps it to 30.
@@ -233,6 +239,10 @@
 
 
             array = feedJSON.getJSONArray("entry");
+            // A search first page shorter than PAGE_SIZE already holds every match, whatever total
+            // the feed reports, so the total becomes the count actually returned.
+            if(searchQuery != null && array.length() < PAGE_SIZE)
+                totalResults = array.length();
             // mainArray is a final alias of the entry array so the headline click lambda below can
             // capture it.
             mainArray = array;
@@ -365,14 +375,21 @@
         try {
             JSONObject feedJSON = new JSONObject(result).getJSONObject("feed");
 
-            // Searches never read the reported total here, so paging a search continues while
-            // fewer than 100 entries are shown.
+            // Searches never read the reported total here; a search keeps paging while fewer than
+            // 100 entries are shown, until a page shorter than PAGE_SIZE ends it below.
             if(searchQuery != null)
                 totalResults = 100;
             else
                 totalResults = Integer.valueOf(feedJSON.getJSONObject("openSearch$totalResults").getString("$t"));
 
-            JSONArray array = feedJSON.getJSONArray("entry");
+            // A page past the last post carries no "entry" array at all; nothing is appended and
+            // the button goes away instead of offering the same empty page again.
+            JSONArray array = feedJSON.optJSONArray("entry");
+            if(array == null)
+            {
+                loadMoreButton.setVisibility(View.GONE);
+                return;
+            }
 
             // The page starts right after the last entry shown, so every entry is new.
             for(int i = 0; i < array.length(); i++)
@@ -405,6 +422,10 @@
             // Remembers how many entries are on screen, including the headline but not the banner
             // slot, so a pull-to-refresh reloads about the same amount. loadFeed caps this at 30.
             maxResults = adapter.data.get("id").size() + (searchQuery != null ? 0 : 1);
+            // A search page shorter than PAGE_SIZE is the last one, so the total becomes the count
+            // now shown and the check below hides the button.
+            if(searchQuery != null && array.length() < PAGE_SIZE)
+                totalResults = maxResults;
             if (adapter != null) {
                 // Example: 9 rows, a headline and 10 appended rows give maxResults 20; with a
                 // total of 25 the button stays, with 20 it goes.
@@ -443,9 +464,9 @@
             maxResults = 30;
         }
         if(searchQuery != null) {
-            // Searches ask for the first 10 matches regardless of maxResults, narrowed by label
-            // when one is set.
-            feedService.searchPosts(searchQuery, label, 1,10, feedCallback);
+            // Searches ask for the first PAGE_SIZE matches regardless of maxResults, narrowed by
+            // label when one is set.
+            feedService.searchPosts(searchQuery, label, 1, PAGE_SIZE, feedCallback);
         }else if(!isLabelMode)
             feedService.fetchPosts(1, maxResults, feedCallback);
         else
@@ -614,8 +635,8 @@
     }
 
     /**
-     * Hides the button and shows the load-more shimmer while one page of 10 is requested; the
-     * MainLoadCallback handles the reply.
+     * Hides the button and shows the load-more shimmer while one page of PAGE_SIZE is requested;
+     * the MainLoadCallback handles the reply.
      */
     public void loadMore()
     {
@@ -628,11 +649,11 @@
         if (adapter != null) {
             // A search page starts right after the last match shown; search results have no headline.
             if (searchQuery != null)
-                feedService.searchPosts(searchQuery, label, adapter.data.get("id").size() + 1, 10, feedCallback);
+                feedService.searchPosts(searchQuery, label, adapter.data.get("id").size() + 1, PAGE_SIZE, feedCallback);
             else if (!isLabelMode)
-                feedService.fetchPosts(adapter.getItemCount() + 1, 10, feedCallback);
+                feedService.fetchPosts(adapter.getItemCount() + 1, PAGE_SIZE, feedCallback);
             else
-                feedService.fetchPostsByLabel(label, adapter.getItemCount() + 1, 10, feedCallback);
+                feedService.fetchPostsByLabel(label, adapter.getItemCount() + 1, PAGE_SIZE, feedCallback);
         }
         else
             loadFeed();
